The message list has no way to get rid of a conversation. Once someone has chatted with a user, that conversation stays in the list for good, and the only escape is clearing data in the chat SDK by other means. Users should be able to long-press a conversation, confirm, and have it removed along with its local chat history. When the last conversation goes, the empty-list placeholder should appear again. Today that image is only ever hidden, so an emptied list would show a blank screen instead of the placeholder.

The fragment builds its list from `EMChatManager.getInstance().getAllConversations()`. It keeps only conversations that hold messages and sorts them newest first. It then posts their user names to `user/user_info` and, once the reply arrives, clears `messageList`, refills it with the `MyEMConversation` objects and calls `notifyDataSetChanged()`. Nothing in the fragment reacts to a long press, and nothing ever removes a conversation from the SDK's store. A conversation with at least one message therefore shows up on every load. Users can't tidy the list.

The natural entry point is `initView`, which already looks up `lvMessage` and the `empty` image. I'll attach an `AdapterView.OnItemLongClickListener` there. `initView` happens to be called twice in `onCreateView`. That is harmless for this purpose, because `setOnItemLongClickListener` replaces any earlier listener instead of stacking a second one.

To find the long-pressed conversation, I prefer indexing `messageList` directly over asking the adapter. The list is the adapter's own backing list, shared by reference, so its contents are exactly what is on screen. `MessageListAdapter.getItem` probably returns the same element, but I would rather not rely on that. I subtract `lvMessage.getHeaderViewsCount()` in case a header is ever added, and I bounds-check the result against `messageList.size()`. Because the list is typed `List<Object>`, I also check `instanceof MyEMConversation` before acting. If any check fails, the listener returns false so a long press on something else behaves as before. If the checks pass, it returns true so the press is consumed and no click follows.

Deleting chat history can't be undone, so a single long press shouldn't do it alone. I'll show a plain `android.app.AlertDialog` with a delete button and a cancel button. Only the positive button runs the deletion, and cancel passes a null listener so the dialog just dismisses. The file has no string resources of its own, and I don't want to touch resource files for this. The dialog texts are therefore short Chinese literals, in line with the Chinese comments already in the class. `mActivity` is already passed to `FZZDialog.newInstance` and to `LoginIndexActivity`, so it serves as the builder's context.

The deletion itself has two parts. First it calls `EMChatManager.getInstance().deleteConversation(userName)`, with the name taken from `getConversation().getUserName()`, the same value the fragment already sends as `login_name`. This drops the conversation and its messages from the SDK's local store. That matters because `loadConversationsWithRecentChat` reads from that store on every refresh. Removing the row only from `messageList` would bring it back on the next `REFRESH_NEW_MESSAGE` event. Second, it removes the object from `messageList` and notifies the adapter. That way the row disappears immediately, without another `user/user_info` round trip.

I considered calling `refresh()` after deleting. It would also work, since the store no longer holds the conversation. But it costs a network request, and the display name and avatar of every remaining row are already filled in. Removing the one object in place is cheaper, and it keeps the order the sort produced.

The placeholder is the second half of the task. In `onSuccess` the code currently runs `if (messageList.size() > 0) empty.setVisibility(View.GONE)`. Nothing ever sets the image back to visible. Before this feature, the list could only shrink if conversations disappeared through some other route, so the gap was easy to miss. With deletion it becomes routine: a user who deletes the last conversation would be left with an empty list and a hidden placeholder. I'll put the visibility rule in one small helper that shows `empty` when `messageList` is empty and hides it otherwise. Both the deletion path and `onSuccess` will call it, and the comment in `onSuccess` that says an empty result leaves visibility unchanged gets replaced, since it would no longer be true.

That `onSuccess` change also alters one existing case. If the list was non-empty and a later reply comes back with an empty list, the placeholder now reappears where it used to stay hidden. I think that is the intended look. In the other cases `onSuccess` behaves as it does today, and the first load with results still hides the image.

Two examples. Say the store holds conversation `a` with a last message at time 200 and `b` at time 100. After the load, `messageList` is `[a, b]` and the placeholder is hidden. Today a long press on row 1 does nothing. With the change, with no header views, the index is 1 and the target is `b`. After confirmation, `b` is deleted from the SDK, `messageList` becomes `[a]`, and the placeholder stays hidden. A long press on row 0 followed by confirmation then empties `messageList`, and the placeholder becomes visible. A later `REFRESH_NEW_MESSAGE` finds no conversations in the store, sends an empty `login_name` as the code already does, and the refill keeps the list empty and the placeholder visible.

One narrow edge case remains. If a refresh request is in flight when the user deletes, its reply still holds the old `conversationList`, and the deleted row would come back until the next load. The SDK store no longer has that conversation, so any later refresh drops it again. I accept that window instead of adding bookkeeping around the shared handler. A second caveat is that if `MessageListAdapter` sets its own click listeners on row views, list-level long presses might not reach the `ListView`. The adapter probably leaves row clicks to the list, but that still has to be checked on a device.

The fragment is hosted as a tab page by both the main and the forum activities. Nothing they rely on changes: no public member is renamed, `refresh()` and `onEventMainThread` keep their behaviour, and the new members are private. The request parameters sent to the server are unchanged. A test should confirm three things. A long press on a valid row opens the dialog, and cancelling leaves both `messageList` and the SDK store untouched. Confirming removes exactly that conversation from both. Emptying the list shows the placeholder, both after a deletion and after an empty server reply.

@@ -5,14 +5,19 @@
  * on the EventBus, and the load runs. Conversations come from the chat SDK's local store and are
  * filtered and sorted. Their user names are then posted in one comma-joined request, whose reply
  * fills each conversation before the shared messageList and its adapter are refreshed.
+ * Long-pressing a row asks for confirmation and then deletes that conversation together with its
+ * local chat history.
  */
 package com.velvivia.play.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -79,6 +84,22 @@
     protected void initView(View v) {
         lvMessage = (ListView)v.findViewById(R.id.message_lv);
         empty = (ImageView) v.findViewById(R.id.order_iv_empty);
+        // 长按会话弹出删除确认
+        lvMessage.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - lvMessage.getHeaderViewsCount();
+                if (index < 0 || index >= messageList.size()) {
+                    return false;
+                }
+                Object item = messageList.get(index);
+                if (item instanceof MyEMConversation) {
+                    confirmDeleteConversation((MyEMConversation) item);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void getData() {
@@ -101,6 +122,41 @@
 
     public void refresh() {
         getConversationInfo(loadConversationsWithRecentChat());
+    }
+
+    /**
+     * 弹出确认框，确认后删除该会话
+     */
+    private void confirmDeleteConversation(final MyEMConversation myConversation) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage("确定删除该会话吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConversation(myConversation);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 删除本地会话及其聊天记录，并从列表中移除；从本地存储删除后，之后的刷新也不会再加载它
+     */
+    private void deleteConversation(MyEMConversation myConversation) {
+        String userName = myConversation.getConversation().getUserName();
+        EMChatManager.getInstance().deleteConversation(userName);
+        messageList.remove(myConversation);
+        updateEmptyView();
+        mMessageListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The placeholder is shown while the list is empty and hidden while it holds conversations.
+     */
+    private void updateEmptyView() {
+        empty.setVisibility(messageList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 
@@ -199,11 +255,9 @@
                         }
                         messageList.clear();
                         messageList.addAll(conversationList);
-                        // Only a non-empty result hides the placeholder image; an empty one leaves
-                        // its visibility unchanged.
-                        if (messageList.size() > 0) {
-                            empty.setVisibility(View.GONE);
-                        }
+                        // The placeholder follows the list: hidden while it holds conversations,
+                        // shown again once none remain.
+                        updateEmptyView();
                         mMessageListAdapter.notifyDataSetChanged();
                     }else if(err==500){
                         FZZDialog.newInstance(mActivity).show();
